Leaving the group editor with the back arrow closes the screen at once, even when the user has typed a new name or picked different members and not saved. The system back key most likely does the same. One stray tap loses a carefully chosen member list without a word.

Both ways of going back should ask for confirmation when the name or the members differ from what the screen started with, for new groups as well as existing ones. Cancelling keeps everything as entered. If nothing has really changed, going back should stay immediate.

The back arrow branch in onClick calls finish() and nothing else, so whatever sits in gpnameBox and the grid is gone. The system back key takes the platform's normal route, which for a plain screen also ends in closing it. Neither route looks at what the user has entered. A name is quick to type again, but members are picked one by one, so losing them is the costly part.

To ask only when it matters, the screen needs to know where it started. Today it holds nothing to compare against: the group name goes from the extras straight into gpnameBox, and the loaded members go straight into mRecyclerView. I therefore keep two starting values, a name and a set of member ids. Both begin empty, which is already the right starting point for a new group, so that mode needs no code of its own.

For an existing group the name is taken from the same "groupName" extra that fills the box, trimmed, with a missing extra treated as an empty string. I take it from the extra rather than reading the box at a later moment, so it cannot pick up something the user has already typed. The member ids are taken in the observer right after updateData, read back from the grid itself. That way both sides of the later comparison come from getUserIds and any quirk in how it builds its list cancels out. This relies on getUserIds reflecting updateData immediately, which is probably so but should be checked.

A simpler option is a changed flag, raised by a text listener and by the member callbacks. I decided against it because a flag remembers that something was touched, not that something is different: typing a letter and deleting it again would still bring up the question. Comparing values at the moment of leaving gives the honest answer and needs no listeners. Asking every time would be simpler still, but it would annoy anyone who only opened a group to look at it.

Take an existing group called "Dancers" with members 3 and 7. If the user changes the name to "Dancer" and taps the arrow, the present lines call finish() and the new name is lost. With the new lines the trimmed text differs from the starting name, so the dialog opens and the screen stays until it is answered. If the user instead leaves the name alone and the grid ends up holding 7 and 3 in that order, the two sets are equal and the arrow closes the screen as it does now. That is why I compare sets and not lists: order says nothing about who is in the group.

Some edge cases follow from this. Trailing spaces in the box do not count as a change, since both names are trimmed. Clearing the name of an existing group does count. If the user goes back before the members have loaded, the starting set is still empty, and an untouched grid probably is too, so no question appears. I also treat a null list from getUserIds as empty, so that going back from a fresh new group cannot crash.

Confirming calls finish(), the same ending the arrow has today, and cancelling only dismisses the dialog. When nothing has changed, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. HintDialog already serves this kind of question, and its button labels come from existing string resources. The title and the message are written in place in Chinese, which keeps the change within this one class.

A test should pin down both routes, arrow and system key, for an untouched group, a changed name, a changed member list and the same members in another order. It should also cover a new group, once blank and once with only a name typed. Finally, it should check that cancelling leaves the typed name and the chosen members in place, and that confirming closes the screen.

@@ -28,7 +28,9 @@
 import com.raltarix.meiyu.littledance.view.UserListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupActivity extends BaseActivity implements View.OnClickListener, UserListRecyclerView.UlrvCallback {
 
@@ -58,6 +60,11 @@
      * Defaults to 0 (new) until saveGroupClick or deleteClick sets it.
      */
     private int action;
+    /**
+     * The name and member ids the screen started with; both stay empty for a new group.
+     */
+    private String initialName = "";
+    private Set<Integer> initialMembers = new HashSet<>();
     private MyGroupsViewModel mViewModel;
 
     @Override
@@ -123,6 +130,7 @@
             public void onChanged(List<UserInfoItem> userInfoItems) {
                 if (userInfoItems == null) return;
                 mRecyclerView.updateData(userInfoItems);
+                initialMembers = currentMembers();
             }
         });
 
@@ -135,6 +143,7 @@
         if (groupId > 0) {
             String gpname = extras.getString("groupName");
             gpnameBox.setText(gpname);
+            initialName = gpname == null ? "" : gpname.trim();
             View view = findViewById(R.id.btnDelete);
             view.setVisibility(View.VISIBLE);
             TextView title = (TextView) findViewById(R.id.tv_title);
@@ -173,10 +182,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String gpname = gpnameBox.getText().toString().trim();
+        // Members are compared as sets, so their order in the grid does not matter.
+        return !gpname.equals(initialName) || !currentMembers().equals(initialMembers);
+    }
+
+    private Set<Integer> currentMembers() {
+        ArrayList<Integer> userIds = mRecyclerView.getUserIds();
+        return userIds == null ? new HashSet<>() : new HashSet<>(userIds);
+    }
+
+    private void showDiscardDialog() {
+        HintDialog dialog = new HintDialog(this);
+        dialog.setText("退出提示",
+                "修改尚未保存，确定要退出吗？",
+                getResources().getString(R.string.action_ok),
+                getResources().getString(R.string.action_cancel));
+        dialog.setCallback(new HintDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDo() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_delete) {
             // The clear icon only empties the name box; nothing is sent.
             gpnameBox.setText("");
